The pay screen tests check balances clearly above the 6.00 price (20.00) and below it (0 and 5.99), but never a balance exactly equal to the price. Whether an exact balance counts as enough is the edge most likely to slip, for example through a strict comparison or a formatting difference like "6" against "6.00". Please pin that boundary down, with and without a pay password.

The screen picks its pay state from the record in the order reply. A record with a pay password and enough balance gives state 0. One without a pay password gives state 1. A balance short of the price gives state 2, and that probably wins even over a missing password. The cases the suite probably covers sit well away from the price. Nothing says what an exact match does. If the controller compares with a strict greater-than, or compares the balance as text, a user holding exactly 6.00 would be told their balance is too low. The current tests would still pass with a strict greater-than.

I want a test that fixes the boundary from both sides. A balance of "6.00" and one of "6" should both give state 0, because a server could plausibly send either form. "5.99" should still give state 2, so the new test shows both where the line falls and which side each value lands on. I also take the no-password path at the same boundary. haspaypwd "N" with a balance of "6.00" should give state 1 and show the tip_nopwd text, and the same record at "5.99" should fall back to state 2. That keeps the precedence between short balance and missing password explicit right at the edge.

Every balance case has the same shape: open a fresh screen, feed order(1, reply("0000", "", record)) and read state(). So I add a small private helper, stateFor, beside assertDialog. It does exactly that and keeps the new assertions to one line each. Each call still opens a new screen through open(), so nothing carries over between orders. I only use the full chain inline where the test also needs to look for a text on the same screen. I leave the existing tests as they are. Rewriting them onto the helper would touch unrelated lines and add nothing to the boundary question.

Balance is not part of the sign check. The suite probably already changes it on a built record and still reaches a pay state rather than the verify dialog, so mutating the map from record() is safe. The "6" form is the one real assumption. If the controller rejected a balance without decimals, it would probably show pay_fail the way "n/a" does, and this test would then say plainly that a whole-number balance is not accepted.

For the inputs: with haspaypwd left at its sample value and balance "6.00", the new test expects state 0. "6" expects 0 as well, and "5.99" expects 2. With haspaypwd "N", "6.00" expects 1 together with the tip_nopwd text, and "5.99" expects 2. No existing assertion changes. The only additions are the helper and one test method.

@@ -40,6 +40,11 @@
     private static void assertDialog(QcoinTestSupport screen, MessageKey key) {
         assertNotNull(screen.texts().toString(), screen.dialog());
         assertTrue(screen.dialog().toString(), screen.dialog().contains(text(key)));
+    }
+
+    /** Opens a fresh screen, feeds it a 0000 reply with the given record and returns its pay state. */
+    private static int stateFor(Map<String, String> record) throws Exception {
+        return open().order(1, reply("0000", "", record)).state();
     }
 
     @Test
@@ -162,6 +167,30 @@
     }
 
     @Test
+    public void balanceEqualToThePriceIsEnough() throws Exception {
+        // A balance that exactly matches the 6.00 price covers it, written with or without
+        // decimals, and one cent less does not.
+        Map<String, String> record = record();
+        record.put("balance", "6.00");
+        assertEquals(0, stateFor(record));
+        record.put("balance", "6");
+        assertEquals(0, stateFor(record));
+        record.put("balance", "5.99");
+        assertEquals(2, stateFor(record));
+
+        // Without a pay password the exact balance leads to the no-password state, and one cent
+        // less still gives the short-balance state.
+        record = record();
+        record.put("haspaypwd", "N");
+        record.put("balance", "6.00");
+        QcoinTestSupport noPassword = open().order(1, reply("0000", "", record));
+        assertEquals(1, noPassword.state());
+        assertNotNull(noPassword.find(text(MessageKey.tip_nopwd)));
+        record.put("balance", "5.99");
+        assertEquals(2, stateFor(record));
+    }
+
+    @Test
     public void backAndTitleBackAskBeforeLeaving() throws Exception {
         QcoinTestSupport screen = open().order(1, reply("0000", "", record()));
         screen.back();
